When this screen is recreated, for example after rotation or after the process is restored, the entry's fields are not brought back. class_type is then null, parsing it fails, and the screen crashes, while the other fields would show empty. The entry shown, including any edit already saved from the editor, should survive recreation unchanged.

On a fresh start, init copies class_id, class_time, class_name, class_detail and class_type from the launching intent. On recreation it only calls Bundles.restoreInstanceState, and onSaveInstanceState only calls Bundles.saveInstanceState. Icepick saves and restores only fields that carry its annotation, and none of these five fields do, so those two calls probably move nothing. After a configuration change the new instance therefore has class_type null and the other strings null. initUI then reaches Integer.valueOf(class_type), which throws NumberFormatException on null, and the activity dies before anything is drawn.

Here is a concrete case. The screen opens from the list with class_type "2" and class_name set, and the user rotates the device. Today savedInstanceState is non-null, nothing is restored, and Integer.valueOf(null) throws. With the fix, onSaveInstanceState has written "2" under the class_type key, init reads it back, and the switch takes case 2 again. A second case: the user edits the entry, HealthDiseaseAddActivity returns 1002 with a new name, and the user rotates. Today the edit is lost even if the crash is avoided. With the fix, class_name holds the edited value when the state is saved, so the restored screen shows the edited name and not the original.

One option is to go back to getIntent() when recreating. The intent survives, but it holds the values from before any edit, so a saved change would disappear from the screen after rotation. Another option is to annotate the fields for Icepick. That needs the annotation's import and package, and the file does not show them. Writing the five values into the Bundle by hand relies only on the platform API, and it makes clear exactly what the screen keeps. I reuse the same key names the intent extras use, so both paths read the same way. I keep the Bundles calls where they are, because they do no harm and something else may later rely on them. The header comment that says the values come back via Icepick becomes false, so I reword it.

For edge cases, class_detail may legitimately be null or empty. Bundle.getString returns null for a key stored as null, so judgeDetail still shows the placeholder, as it does on first launch. class_id uses getLong with the same default of 0 that the intent path uses. The views do not need their own restore step, because initUI fills them from the fields after init runs. The order in onCreate already ensures this. Nothing in onModify or onActivityResult changes.

A test should start the activity from an intent with class_type "1", recreate it, and check that the heading and the time, name and detail views still hold the intent's values. A second case should deliver a 1002 result with new values, recreate the activity, and check that the edited values are shown and that onModify would pass them on.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved disease entry and lets the user edit it. On first launch the entry's id, time,
- * name, detail and type come from the launching intent; on recreation they come from the saved
- * bundle via Icepick. initUI binds the views, and class_type picks the heading and header title.
+ * name, detail and type come from the launching intent; on recreation they are read back from the
+ * keys this screen writes into its saved bundle, so values from a saved edit survive as well.
+ * initUI binds the views, and class_type picks the heading and header title.
  * The header's right button sends the current values to HealthDiseaseAddActivity. When that editor
  * returns result 1002, the new values are copied into the fields and views, and 1001 is set as
  * this screen's own result so the caller knows the entry changed.
@@ -62,6 +63,13 @@
             class_type = getIntent().getStringExtra("class_type");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // None of the fields carry an Icepick annotation, so they are read back by hand from
+            // the keys written in onSaveInstanceState; this keeps values from a saved edit too.
+            class_id = savedInstanceState.getLong("class_id", 0);
+            class_time = savedInstanceState.getString("class_time");
+            class_name = savedInstanceState.getString("class_name");
+            class_detail = savedInstanceState.getString("class_detail");
+            class_type = savedInstanceState.getString("class_type");
         }
     }
 
@@ -69,6 +77,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong("class_id", class_id);
+        outState.putString("class_time", class_time);
+        outState.putString("class_name", class_name);
+        outState.putString("class_detail", class_detail);
+        outState.putString("class_type", class_type);
     }
 
     private void initUI() {
